The camera test session can only ever be one account. It signs up and signs in a single account against its own backend stand-in. There is no way to add a second account on that same backend, or to switch the stored sign-in between accounts. Cases such as a camera owned by another account therefore cannot be set up with real accounts on both sides.

Tests should be able to sign up further accounts on a running session and switch the signed-in state among them. Stopping one of those extra accounts must not shut down the backend the others still use.

Today `start` does everything in one go. It writes the camera table, starts a `BackendServer`, points the brain URL property at it and initialises the service manager and the database. It then clears the device cache, registers the account, logs it in and stores the login through `GlobalPrefs.getPreferences(context).login(...)`. The resulting `CameraSession` knows the server, the context, the account and the uid. It does not keep the login result itself, so nothing can store that sign-in again later. `stop` stops the server and clears the brain URL property unconditionally.

The camera table already carries an `owner` per camera, and one presenter test builds it with the session's own account as owner. Cases about cameras that belong to someone else need that other owner to be a real account on the same backend. Probably they also need the app to be signed in as one account and then the other. The only way to get a second account today is a second `start`, which brings up a second server and repoints the brain URL property. That gives a separate world, not a second user of the same one.

I want a session to hand out further sessions for other accounts on the same server. The sign-up and sign-in part of `start` becomes a private step that both paths share. `start` keeps its setup and then calls that step for the first account. A new instance method takes another account name, clears the device cache as `start` does, and runs the same step against `this.server` and `this.context`.

Each session keeps its `LoginResult`, so a second small method can store that session's sign-in again as the current one. It writes the same `GlobalPrefs` call with the same arguments that `start` uses today. The public `uid` field stays and is still filled from `login.getUid()`, so `session.uid` in the existing presenter tests reads the same value as now.

Only one of the sessions should own the server. I considered counting references, so that the last `stop` shuts the server down, but that makes the order of `stop` calls in tear-down matter. A plain flag is simpler: the session that `start` created owns the server and the brain URL property. Sessions made for other accounts leave both alone when stopped. The first session's `stop` still shuts the backend down, so existing tear-downs that call `session.stop()` behave exactly as today.

Here is an example. After `start(first, cameras)`, the stored sign-in holds the first account's uid and token. Calling the new method with `second` registers `second` at the same `baseUrl()` and logs it in. The stored sign-in then holds the second account's uid and token, and the device cache is empty again. Storing the first session's sign-in again brings back the first uid and token. After that, `stop` on the second session returns at once, and `stop` on the first stops the server and clears `PROPERTY_BRAIN_URL`.

Asking for another session with the same account as the current one makes no sense. The backend would most likely refuse to register it a second time, and the failure would surface deep inside `register`. I reject that case up front with an `IllegalArgumentException` that names the account.

The sign-up step itself needs attention once it runs more than once per server. `register` sends the verification code request and then reads `log.get(log.size() - 1)`. It expects the newest log line to be the one that names the account and ends in the six-digit code. With a single account right after startup that holds. With a second account, the backend has already served the first account's sign-up, sign-in and perhaps camera requests. Whether it logs any of those after the code line is still to be checked, and tying correctness to "the very last line" is fragile.

I could simply search the whole log for a line naming the account. That would loosen the check, because an older line could then satisfy it. Instead I note the log size before the request and search backwards only through the lines added since, taking the newest one that matches `Pattern.quote(account) + ".*: (\\d{6})$"`. That stays at least as strict as now, since the code must have been logged in answer to this very request. Only a line logged after it no longer hides it. This assumes `logLines()` returns the whole log so far rather than a window; that is probably so, given how the present code indexes it.

As an example, say the log holds five lines before the request and the backend appends "... second ...: 123456". Then both the present code and the new one find 123456. Now say it appends that line and then some other request line. The present code matches against the other line, `matcher.find()` is false, and `assertTrue` fails. The new code walks back from index six to five and finds 123456. If nothing naming the account appears after index four, the assertion fails with a message naming the account, rather than a bare failure.

`assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed. `Pattern` and `Matcher` are already imported.

`openCameraTab` stays as it is. It signs in through the screens against the `AppDriver`'s own server and never builds a `CameraSession`. It already calls `register` with `app.server()`, and the stricter code lookup applies there unchanged.

One thing still has to be checked is token freshness. Storing a session's sign-in again writes the token and expire time from its original login. If the app refreshed that account's token in between, the stored one is older. The backend probably still accepts it within the expire time, but that is where a switching test would show trouble first. The class comment also has to mention other accounts and switching, since it currently describes a single account.

A test of this should start a session, add a second account, and check that the two uids differ. It should check that the stored uid in `GlobalPrefs` follows each switch. It should also check that stopping the second session leaves `baseUrl()` answering for the first.

@@ -36,6 +36,9 @@
  * backend stand-in that owns the table's cameras. openCameraTab starts the app and signs in through
  * its sign-in screen, up to the camera tab; start signs in without the screens, storing the
  * signed-in state the way the sign-in screen stores it, for tests of the presenters' rules.
+ * A started session can sign up further accounts at the same backend stand-in, for cameras that
+ * another account owns, and any of them can be made the stored signed-in state again. Only the
+ * session that start returned stops the backend.
  */
 public final class CameraSession {
     public static final String PASSWORD = "secret12";
@@ -44,12 +47,17 @@
     public final Context context;
     public final String account;
     public final String uid;
+    private final LoginResult login;
+    private final boolean ownsServer;
 
-    private CameraSession(BackendServer server, Context context, String account, String uid) {
+    private CameraSession(BackendServer server, Context context, String account, LoginResult login,
+            boolean ownsServer) {
         this.server = server;
         this.context = context;
         this.account = account;
-        this.uid = uid;
+        this.uid = login.getUid();
+        this.login = login;
+        this.ownsServer = ownsServer;
     }
 
     /**
@@ -97,30 +105,71 @@
         DorbevoServiceManager.getInstance().init(context);
         DbManager.getInstance().init(context);
         DeviceInfoCache.getInstance().clearCache();
+        return signUp(server, context, account, true);
+    }
+
+    /**
+     * Another account at this session's backend stand-in, signed up and signed in, stored as the
+     * sign-in screen stores it; it stays the signed-in state until use is called on another session.
+     * Stopping the returned session leaves the backend running.
+     */
+    public CameraSession other(String otherAccount) {
+        if (otherAccount.equals(account)) {
+            throw new IllegalArgumentException("already signed in as " + otherAccount);
+        }
+        DeviceInfoCache.getInstance().clearCache();
+        return signUp(server, context, otherAccount, false);
+    }
+
+    /**
+     * Stores this session's account as the signed-in state again, as the sign-in screen stores it.
+     */
+    public void use() {
+        DeviceInfoCache.getInstance().clearCache();
+        store(context, account, login);
+    }
+
+    private static CameraSession signUp(BackendServer server, Context context, String account, boolean ownsServer) {
         String password = CommonUtil.md5(PASSWORD);
         register(server, context, account, password);
         LoginResult login = AccountService.getService().login(account, password, "GB", "phone-1", 0f, "brand").blockingFirst().getData();
+        store(context, account, login);
+        return new CameraSession(server, context, account, login, ownsServer);
+    }
+
+    private static void store(Context context, String account, LoginResult login) {
         GlobalPrefs.getPreferences(context).login(account, PASSWORD, login.getUid(), login.getToken(),
                 login.getRefresh_token(), login.getExpire_time());
-        return new CameraSession(server, context, account, login.getUid());
     }
 
     /**
-     * Signs the account up at the backend with the code it sends, as the sign-up screens do.
+     * Signs the account up at the backend with the code it sends, as the sign-up screens do. The code
+     * is the newest one logged for the account after its request.
      */
     private static void register(BackendServer server, Context context, String account, String password) {
         BaseUrlResult urls = BrainService.getService().getBaseUrlByEmail(account, "GB").blockingFirst().getData();
         PrefsUtil.putString(context, PrefsUtil.KEY_WEB_URL, urls.getWeb());
         PrefsUtil.putString(context, PrefsUtil.KEY_S3_URL, urls.getS3());
         AccountService accounts = AccountService.getService();
+        int before = server.logLines().size();
         accounts.sendRegisterVerifyCode(account, "GB").blockingFirst();
         List<String> log = server.logLines();
-        Matcher matcher = Pattern.compile(Pattern.quote(account) + ".*: (\\d{6})$").matcher(log.get(log.size() - 1));
-        assertTrue(matcher.find());
+        Pattern code = Pattern.compile(Pattern.quote(account) + ".*: (\\d{6})$");
+        Matcher matcher = null;
+        for (int i = log.size() - 1; i >= before && matcher == null; i--) {
+            Matcher line = code.matcher(log.get(i));
+            if (line.find()) {
+                matcher = line;
+            }
+        }
+        assertTrue("no code sent to " + account, matcher != null);
         accounts.register(account, password, 0, matcher.group(1), "GB").blockingFirst();
     }
 
     public void stop() {
+        if (!ownsServer) {
+            return;
+        }
         server.stop();
         System.clearProperty(DorbevoServiceManager.PROPERTY_BRAIN_URL);
     }
